The contact page takes its shop id from a single value shared by every instance of the fragment. Each call to newInstance overwrites it, so two contact fragments created close together both load whichever shop was set last. When the system recreates the fragment after process death, it is built without newInstance and asks for shop 0. Each fragment should remember the shop it was created for and keep asking for that shop after being recreated. Callers should still go through newInstance(id) exactly as they do today.

Today newInstance builds a new ContactWayFragment and writes the id into the static field sid. The request only reads that field later, when requestBaseInfo runs. That happens from a Runnable posted during the first onCreateView. So the id a fragment actually asks for is not tied to the id it was created with. It is whatever the static field holds at the moment the request is built.

This breaks in two ways. First, the activity calls ContactWayFragment.newInstance(sid). If it, or a pager, builds a second contact fragment before the first has created its view, the first fragment loses its id. Take newInstance(12) followed by newInstance(34) before either view exists: both requests call Request.requestShopBaseInfo(34). Second, Android recreates fragments through the public no-argument constructor and restores only their arguments Bundle. After the process has been killed, the static field starts at 0 again, so the restored fragment calls requestShopBaseInfo(0). That most likely ends in the error layout, or in the wrong shop.

The usual cure is the one the platform is built around. newInstance puts the id into a Bundle and hands it to setArguments. The fragment reads it back in onCreate into an instance field. The FragmentManager saves and restores arguments together with the fragment, so the id survives recreation without any code in onSaveInstanceState. I also considered keeping the static field and copying it into an instance field in the constructor. That fixes the overwrite race, but not recreation, because the constructor would still copy a 0. Putting the id in savedInstanceState alone would not cover the first creation either. Arguments cover both cases.

The field keeps its name, sid, and drops static. I add a private key constant for the Bundle entry, so the writer and the reader cannot drift apart. onCreate already runs before onCreateView and already fills context there, so it is the natural place to read the arguments. requestBaseInfo then reads this instance's sid, and its call stays the same. I guard against a null arguments Bundle: a fragment built through the bare constructor has none, and it keeps sid at 0, the same value it would have seen before. newInstance still returns the fragment and still assigns the static fragment reference. The activity's ContactWayFragment.newInstance(sid) line therefore compiles and behaves as before, except that the id is now tied to the instance. Bundle is already imported for doError, so no new import is needed.

Several comments become false and need rewriting. The file header says newInstance must run before the view is created because the request reads the static value. The Javadoc on sid describes it as shared across instances. The comment in onCreate says onCreateView relies on the one field set there, which now covers two. The comment in requestBaseInfo says it reads the static sid. Each of these is updated to describe the per-instance id read from the arguments.

Edge cases are few. If newInstance is called with the same id twice, nothing changes. The static fragment field still tracks only the latest instance, and onDestroy still clears it. That is unrelated to which shop a fragment loads, so I leave it alone. Reading the id in onCreate rather than in onCreateView matters. The cached rootView means onCreateView can run many times, but onCreate runs once per instance, and always before the first request is posted.

For the two earlier examples, the new code gives these results. newInstance(12) then newInstance(34) produces one fragment whose arguments hold 12 and one whose arguments hold 34. Their requests are requestShopBaseInfo(12) and requestShopBaseInfo(34). A fragment created with newInstance(12) and later recreated by the system gets its arguments back, sets sid to 12 in onCreate, and requests shop 12 instead of 0.

A test should create two fragments with different ids before either reaches onCreate. It should then check that each instance's sid matches its own id after onCreate. A second test should round-trip a fragment through a recreation, for example by building a fresh instance with the same arguments Bundle, and confirm that sid is restored rather than 0. A fragment created without arguments should be shown to keep sid at 0 without throwing.

@@ -5,7 +5,9 @@
  * is no network. The reply comes back through HttpListener.doResponse or doError, is parsed into
  * the BaseInfo field, and becomes a message code for the handler. Only the handler swaps the
  * ScrollView's content: to the filled form for code 0, or to an error layout for codes -1, 1 and
- * 2. The request reads sid when it is built, so newInstance must run before the view is created.
+ * 2. The request reads this instance's sid when it is built. onCreate takes it from the arguments
+ * that newInstance stores, so each fragment asks for its own shop, also after the system
+ * recreates it.
  */
 package com.norlevik.shop_manager;
 
@@ -48,11 +50,14 @@
     ScrollView headLine;
     // 进度条
     ProgressBar progressBar;
+    // Bundle key under which newInstance stores the shop id in the fragment's arguments.
+    private static final String ARG_SID = "sid";
     /**
-     * Static, so every instance shares it: it holds whatever the most recent newInstance call
-     * stored, and it is 0 if newInstance was never called.
+     * Read from the fragment's arguments in onCreate, so each instance keeps the id it was created
+     * with, also when the system recreates the fragment. It stays 0 if the fragment was built
+     * without newInstance.
      */
-    static int sid;// 商铺id
+    int sid;// 商铺id
     LinearLayout mainView;
     EditText address,contacts,email,tel;
     TextView submit;
@@ -97,15 +102,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context outlives the activity. onCreate always runs before onCreateView,
-        // which relies on this field.
+        // which relies on both fields set here.
         context = getActivity().getApplicationContext();
+        // 读取商铺id
+        Bundle args = getArguments();
+        if (args != null) {
+            sid = args.getInt(ARG_SID);
+        }
     }
 
     public static ContactWayFragment newInstance(int id) {
         fragment = new ContactWayFragment();
 
-        // 记录数据
-        sid = id;
+        // 记录数据: arguments are kept by the system and restored when the fragment is recreated
+        Bundle args = new Bundle();
+        args.putInt(ARG_SID, id);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -184,8 +196,8 @@
 
     private void requestBaseInfo() {
 
-        // Reads the static sid. HttpThread gets this fragment as its listener, so the reply
-        // arrives in doResponse or doError.
+        // Reads this instance's sid, set in onCreate from the arguments. HttpThread gets this
+        // fragment as its listener, so the reply arrives in doResponse or doError.
         Request request = Request.requestShopBaseInfo(sid);
         new HttpThread(request, this);
     }
